The file-handling code in the prebuilt-database helper is harder to follow than it should be. The database file location is rebuilt from DB_PATH and DB_NAME in four separate methods. createDataBase nests its upgrade check inside a branch that ends in two returns. The asset copy spins in an endless loop that exits through an else branch, and the open check tracks a nullable handle just to report success. I want the location built in one place and each method to read straight through. Behaviour must not change: the same files, logs, exceptions and version handling.

The helper has four private or public steps that all touch the same file: deleteOldDb, checkDataBase, copyDataBase and openDataBase. Each builds the full location itself with DB_PATH + DB_NAME, and deleteOldDb wraps it in a File. The constructor's comment already points out the weak spot. Every one of those paths depends on DB_PATH having been set by a constructed helper. So the location is one fact copied four times, and a future change to it (a different name or folder) would have to be made in four places. I want a single private static method that returns DB_PATH + DB_NAME, with a comment carrying the same warning about construction order. All four call sites will use it.

createDataBase has two outcomes that are easy to lose in the current shape. If checkDataBase succeeds, it logs "database does exist". Then it either replaces the file when the stored version is below DATABASE_VERSION or does nothing, and both cases end in their own return. If the file is absent, it logs "database does not exist", calls getReadableDatabase so the folder exists, and then closes and copies inside a try that turns an IOException into an Error. I will put the absent case first, behind a negated checkDataBase, and end it with one return. The existing case then falls through. Its up-to-date case becomes an early return on getDbVersion >= DATABASE_VERSION, and the replacement sequence sits at the end of the method without its own nesting.

I considered merging the two branches' close-and-copy into one shared helper. I am not doing it because the branches really differ. The upgrade branch calls deleteOldDb, which logs "old database delete successfull", and it lets an IOException propagate as declared. The absent branch skips the delete and throws Error("Error copying database") instead. A shared helper would need flags for both differences, which is more logic, not less. Keeping the branches apart preserves the exact log lines and exception types that DbConn probably relies on when it calls createDataBase.

Here is the version check with real values. A stored 14 against DATABASE_VERSION 15: today 14 < 15 is true, so the code closes, deletes, copies and saves 15. In the new shape 14 >= 15 is false, so it does not return and runs the same close, deleteOldDb, copyDataBase, SetDbVersion sequence. A stored 15: today the inner condition is false and the outer return fires. In the new shape 15 >= 15 returns immediately. getDbVersion is still consulted only when the file opened, as before. The existing example comment stays above the check and is still correct.

checkDataBase currently declares a null handle, opens inside a try, prints the stack trace on SQLiteException, then closes and returns true if the handle is non-null. SQLiteDatabase.openDatabase either returns an open database or throws, so the null check is really a flag for "the catch ran". I will return false directly from the catch. I will keep the close and the return true after the try rather than inside it. That way an exception from close is not newly swallowed as "absent", and the catch still covers exactly the open call as it does today. The comment about a missing or unopenable file landing in the catch stays true.

The copy loop uses while (true) with an if that writes when read returns more than zero, and an else that flushes and returns. The idiomatic form reads into length in the loop condition, keeps the same > 0 test, writes inside the loop and flushes once after it. For a 2500-byte asset, both versions write 1024, 1024 and 452 bytes, then read reports -1. The old code flushes and returns from inside the loop, and the new code leaves the loop and flushes. The try-with-resources then closes both streams either way. I will adjust the loop comment to mention the flush after the loop, since its wording about -1 ending the loop becomes literally true.

openDataBase assigns myDataBase and then spends four lines turning a null check into true or false. Returning this.myDataBase != null after the assignment gives the same result and keeps the field assignment, which close depends on. The flag argument NO_LOCALIZED_COLLATORS and the SQLException it may throw are untouched.

Nothing visible to callers changes. DATABASE_VERSION, createDataBase, openDataBase and close keep their names, signatures and results. DbConn constructs the helper, calls createDataBase and openDataBase, and closes it, and each of those does what it did before. The test code that stores DATABASE_VERSION or DATABASE_VERSION - 1 and reads the version back exercises the same comparison. The new path method is private, so no caller can come to depend on it.

There are a few edge cases to keep. The path method must not cache the string, because DB_PATH is reassigned by each constructor call. Computing it on each call keeps the present behaviour where the latest constructed helper's folder wins. If read ever returned 0 it would stop the loop exactly as the current else does, because the condition stays > 0 rather than != -1. deleteOldDb still ignores the result of File.delete, as today.

A test should pin down the two createDataBase paths. With the prefs set to DATABASE_VERSION - 1 and an existing file, the stored version must end at DATABASE_VERSION and the file must equal the asset. With the prefs at DATABASE_VERSION, the file must be left alone. A test with no file should show that createDataBase creates it with the asset's bytes and that openDataBase then returns true.

@@ -41,78 +41,75 @@
         this.myContext = context;
     }
 
+    // The one place the database file location is built; like every use of DB_PATH it is only
+    // valid once a helper has been constructed.
+    private static String databaseFilePath() {
+        return DB_PATH + DB_NAME;
+    }
+
     public void createDataBase() throws IOException {
-        if (checkDataBase()) {
-            Log.v("log_tag", "database does exist");
-            // Example: a stored 14 is below 15, so the file is closed, deleted and recopied, and
-            // 15 is saved; at 15 or more nothing changes.
-            if (MySharedPrefrences.getDbVersion(this.myContext) < DATABASE_VERSION) {
+        if (!checkDataBase()) {
+            Log.v("log_tag", "database does not exist");
+            // Creating a database through the helper also creates the database folder, so the copy
+            // below has a place to write; close then releases the file before it is overwritten.
+            getReadableDatabase();
+            try {
                 close();
-                deleteOldDb();
                 copyDataBase();
-                MySharedPrefrences.SetDbVersion(this.myContext, DATABASE_VERSION);
-                return;
+            } catch (IOException e) {
+                throw new Error("Error copying database");
             }
             return;
         }
-        Log.v("log_tag", "database does not exist");
-        // Creating a database through the helper also creates the database folder, so the copy
-        // below has a place to write; close then releases the file before it is overwritten.
-        getReadableDatabase();
-        try {
-            close();
-            copyDataBase();
-        } catch (IOException e) {
-            throw new Error("Error copying database");
+        Log.v("log_tag", "database does exist");
+        // Example: a stored 14 is below 15, so the file is closed, deleted and recopied, and
+        // 15 is saved; at 15 or more nothing changes.
+        if (MySharedPrefrences.getDbVersion(this.myContext) >= DATABASE_VERSION) {
+            return;
         }
+        close();
+        deleteOldDb();
+        copyDataBase();
+        MySharedPrefrences.SetDbVersion(this.myContext, DATABASE_VERSION);
     }
 
     private void deleteOldDb() {
-        File f = new File(DB_PATH + DB_NAME);
+        File f = new File(databaseFilePath());
         f.delete();
         Log.v("log_tag", "old database delete successfull");
     }
 
     private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
             // A missing or unopenable file lands in the catch and counts as absent.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            checkDB = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-            return true;
-        }
-        return false;
+        checkDB.close();
+        return true;
     }
 
     private void copyDataBase() throws IOException {
         try (InputStream myInput = this.myContext.getAssets().open(DB_NAME);
-             FileOutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+             FileOutputStream myOutput = new FileOutputStream(databaseFilePath())) {
             // Copies in 1024-byte chunks until read reports no bytes: a 2500-byte asset takes
-            // writes of 1024, 1024 and 452, then -1 ends the loop, and the try block closes both
-            // streams.
+            // writes of 1024, 1024 and 452, then -1 ends the loop, the output is flushed, and the
+            // try block closes both streams.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int length = myInput.read(buffer);
-                if (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                } else {
-                    myOutput.flush();
-                    return;
-                }
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
             }
+            myOutput.flush();
         }
     }
 
     public boolean openDataBase() throws SQLException {
-        this.myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        if (this.myDataBase != null) {
-            return true;
-        }
-        return false;
+        this.myDataBase = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return this.myDataBase != null;
     }
 
     @Override
